The privacy flow always opens on its intro page, so a screen that sends someone back just to review or change their settings makes them go through the introduction again. Callers should be able to ask for the flow to open directly on the settings page, and Back should then not lead to the intro they skipped. Callers that ask for nothing special must see today's behaviour.

Right now the pager is set to item 0 unconditionally when the view is created, and `createArgs()` returns an empty `Bundle`, so a caller has no way to influence where the flow begins. That suits a first run, but for somebody who only wants to revisit their choices the intro is an extra step. `WhatsNewPagerFragment` already passes this class together with `PrivacyFragment.createArgs()`, so the arguments are the natural place for the choice.

I add an overload, `createArgs(boolean skipIntro)`, and leave the version without parameters exactly as it is. A setter on the fragment would be the alternative, but callers that hand over a class and a bundle never hold the instance, and a field set that way would be lost when the system recreates the fragment, whereas arguments are kept. I also prefer a boolean to a raw page number: a number would expose the adapter's order to callers and would let them open the edit page, which expects settings text to be handed to it first.

Opening on another page is only half of it. `onBackPressed` moves left whenever the current item is at least 1, so with only the opening page changed, pressing Back on the settings page would reveal the very intro that was skipped. Both places therefore need the same notion of a first page, and I put it in a small helper, `getFirstPage()`, which reads the arguments. It tolerates missing arguments, because `newInstance` passes on whatever bundle it gets, null included. The comment above the back check and the sentence about Back in the class description both have to speak of the first page instead.

With the plain `createArgs()`, the helper gives 0: the pager opens at 0, Back on page 2 goes to 1, Back on page 1 goes to 0, and Back on 0 does nothing, since being greater than 0 is the same as being at least 1 for these positions. With `createArgs(true)`, the present condition would take page 1 to page 0; the new one compares 1 with 1 and stays put, while page 2 still goes to 1. Passing false explicitly behaves like the plain form. I considered finishing the activity when Back is pressed on the settings page, but today the first page simply ignores Back here, and I keep that rule rather than add a new way out of the flow.

The intro remains in the adapter, so if the pager allows swiping it can probably still be reached by hand; that needs checking, but Back from there would do nothing, which is harmless. Tests should pin down the opening item for the plain arguments, for true and for null arguments, and then the item after Back from pages 2 and 1 in both modes.

@@ -3,7 +3,8 @@
  * edit page. The pages call back into this fragment through PrivacyInteractionListener to move
  * forward, to hand settings text to the edit page, or to accept. Accepting stores the settings
  * through the activity's getElriFenHelper, sets RESULT_OK and finishes the activity. Back moves
- * one page to the left.
+ * one page to the left, but never past the page the flow opened on: the intro page, or the settings
+ * page when the arguments ask to skip the intro.
  */
 package nl.vi.feature.privacy;
 
@@ -27,6 +28,8 @@
 
 public class PrivacyFragment extends BaseFragment<FragmentPrivacyBinding, PrivacyContract.Presenter, PrivacyContract.View> implements PrivacyContract.View, PrivacyInteractionListener {
 
+	private static final String ARG_SKIP_INTRO = "ARG_SKIP_INTRO";
+
 	private PrivacyPagerAdapter mAdapter;
 
 	public static PrivacyFragment newInstance(Bundle args) {
@@ -39,6 +42,15 @@
 		return new Bundle();
 	}
 
+	/**
+	 * @param skipIntro true to open the flow on the settings page instead of the intro page
+	 */
+	public static Bundle createArgs(boolean skipIntro) {
+		Bundle args = createArgs();
+		args.putBoolean(ARG_SKIP_INTRO, skipIntro);
+		return args;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		super.onCreateViewWithLayout(inflater, container, savedInstanceState, R.layout.fragment_privacy);
@@ -47,7 +59,7 @@
 		// this fragment as its listener.
 		mAdapter = new PrivacyPagerAdapter(getChildFragmentManager(), this);
 		B.pager.setAdapter(mAdapter);
-		B.pager.setCurrentItem(0);
+		B.pager.setCurrentItem(getFirstPage());
 
 		B.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -129,10 +141,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// On page 0 nothing happens here.
-		if (B.pager.getCurrentItem() >= 1) {
+		// On the first page of the flow nothing happens here.
+		if (B.pager.getCurrentItem() > getFirstPage()) {
 			B.pager.setCurrentItem(B.pager.getCurrentItem() - 1);
 		}
+	}
+
+	private int getFirstPage() {
+		Bundle args = getArguments();
+		boolean skipIntro = args != null && args.getBoolean(ARG_SKIP_INTRO, false);
+
+		// Position 0 is the intro page and position 1 the settings page in the adapter's order.
+		return skipIntro ? 1 : 0;
 	}
 
 	@Override
